On the quote note editing screen, both the top back button and the device back key close the screen at once. Whatever the user typed is thrown away silently, so one stray tap loses a long note. Leaving with unsaved edits should first ask whether to discard them, and the user should be able to keep editing instead. When nothing has changed, both ways out should still close immediately, exactly as now. A change that only adds or removes surrounding spaces should not count as an edit, because saving trims those away anyway.

Right now the screen fills `bjsm_et` from the "smnote" extra and offers two ways out. The `bjsmback` image's click case calls `finish()` directly. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither path looks at the field. Only the save button reads it, and only to trim it and send it. The screen never keeps the text it opened with, so it has nothing to compare the field against, and it cannot tell an untouched note from one the user rewrote.

The fix starts with a remembered baseline. In `initObject`, I keep the extra in a local variable, put it into the field as before, and store a trimmed copy in a new field. The extra may be missing. `getStringExtra` then returns null, and `setText(null)` already shows an empty field, so the baseline becomes the empty string in that case. That keeps the comparison free of nulls.

The check itself compares the trimmed current text with that baseline. I trim because the save path trims: `jlsmStr` is `bjsm_et.getText().toString().trim()`, and that value is what is sent and what comes back as "notestr". Suppose the note opened as "含运费" and the user only added a trailing space. A save would send exactly the same text, so asking about discarding it would be noise. The same goes for an opening note that had stray spaces of its own. Trimming both sides makes the question match what saving would actually change.

Two quick examples. The note opens as "含税价" and the user changes it to "含税价，不含运费", then presses the top back button. Today the screen closes and the new text is gone. With the change, a dialog asks whether to give up the edits. "放弃" closes the screen and "继续编辑" keeps it open with the text intact. In the second example the note opens as "含税价" and the user only taps into the field. Today and afterwards the screen closes at once, because "含税价".trim() equals the baseline.

Both ways out should behave the same, so I put the decision in one small private method used by the click case. `onKeyDown` needs the return value, so it checks on its own terms. When the key is back and there are unsaved changes, it shows the dialog and returns true, consuming the key so the system does not finish the activity behind the dialog. Otherwise the method keeps its present shape: `finish()` for back, then `super.onKeyDown`. An unchanged screen therefore goes through exactly the lines it goes through today, which matters for anything that drives this activity with a back key and expects it to close.

I considered moving the back handling into `onBackPressed` instead. The existing code chose `onKeyDown`, and replacing that would change how the key is delivered for no gain here. I keep the hook the file already uses and only add the early branch.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the framework the file already builds on. The class itself implements `View.OnClickListener`, so the button listeners are anonymous classes, and their `onClick(DialogInterface, int)` signature does not clash with `onClick(View)`. The texts follow the file's existing tone: "提示" as title, the question "报价说明尚未保存，确定要放弃修改吗？", and the two button labels.

The dialog is built once, on first use, and kept in a field, much as `dialogxgxm` is created once in `onCreate`. I build it lazily because most visits never need it. Before showing it I check `isShowing()`. A second tap on the back image, or a repeated key event, then does not stack a second copy on top of the first.

Dismissing matters at teardown as well. If the activity is destroyed while the question is on screen, for example through a configuration change, a still-showing dialog would leak its window. So I add an `onDestroy` that dismisses it when it is showing and then calls `super.onDestroy()`. This is part of the new dialog's own lifecycle, not a general cleanup pass. I leave `dialogxgxm` to its existing dismiss calls in the reply handlers.

The save path does not change. On errcode 0, `onSuccess` still puts "notestr" into the result intent, sets `RESULT_OK` and calls `finish()` directly, without the new check. That is right, because the text has just been stored. On a non-zero errcode the screen stays open, and the field still differs from the baseline. Pressing back afterwards asks first, which is what the user wants after a failed save. `onError` also leaves the text in place, so the same holds after a timeout or network failure.

Leaving through the dialog still sets no result, just like today's back paths. The caller, `WdbjdlvActivity`, starts this screen and reads "notestr" only with `RESULT_OK`, so it sees nothing new. The comment above `onKeyDown` says back finishes without setting a result. Part of that is now false, so I rewrite it to say that back goes through the unsaved-edit check and consumes the key when it asks, and that no result is set. The file header describes the screen's behaviour, so I add a sentence there about leaving with unsaved edits.

One edge case is an edit followed by an undo back to the original text. The comparison is by value, so that counts as unchanged and closes directly. That is the behaviour I want. Another is an edit down to an empty field. The trimmed text "" differs from a non-empty baseline, so the question appears, even though the save button would reject the empty field. Leaving would lose the original wording on screen, and asking is harmless.

A test should pin down four things. Back on an untouched screen still finishes the activity. Back after changing the text shows the dialog and leaves the activity alive. The discard button finishes the activity without `RESULT_OK`. Whitespace-only changes close directly. The existing Robolectric setup, which builds the activity from an intent carrying the note, is the natural place for these cases.

@@ -1,11 +1,14 @@
 /*
  * Edits a quote note, with the field prefilled from the "smnote" extra. Save sends the trimmed
  * text, the user id and the "smid" extra as method 69. On errcode 0 it returns the text to the
- * caller as "notestr" with RESULT_OK and closes.
+ * caller as "notestr" with RESULT_OK and closes. Leaving by the back button or the back key with
+ * edits that are not saved asks first whether to discard them.
  */
 package com.kn.jldl_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,15 @@
 	 * Created once in onCreate, shown while a save runs and dismissed on any reply.
 	 */
 	private CustomProgressDialog dialogxgxm;
+	/**
+	 * The note as it was when the screen opened, trimmed the same way a save trims it; leaving
+	 * the screen asks for confirmation only when the field differs from this.
+	 */
+	private String smnoteStr = "";
+	/**
+	 * Asks whether to discard unsaved edits; created on first use and reused.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,9 @@
 		bjsmback = (ImageView) findViewById(R.id.bjsmback);
 		bjsmback.setOnClickListener(this);
 		bjsm_et = (EditText) findViewById(R.id.bjsm_et);
-		bjsm_et.setText(getIntent().getStringExtra("smnote"));
+		String smnote = getIntent().getStringExtra("smnote");
+		bjsm_et.setText(smnote);
+		smnoteStr = smnote == null ? "" : smnote.trim();
 		bjsm_bcan = (Button) findViewById(R.id.bjsm_bcan);
 		bjsm_bcan.setOnClickListener(this);
 
@@ -70,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bjsmback:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.bjsm_bcan:// 保存
 			// Trimming makes whitespace-only input count as empty, so it is rejected and no
@@ -92,6 +106,56 @@
 	}
 
 	/**
+	 * Closes the screen straight away when the field matches the note it opened with; otherwise
+	 * asks first whether the edits should be thrown away.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the trimmed field with the trimmed opening note, so edits that only add or remove
+	 * surrounding whitespace, which a save would trim away anyway, do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !bjsm_et.getText().toString().trim().equals(smnoteStr);
+	}
+
+	/**
+	 * Shows the discard question unless it is already on screen. "放弃" closes the screen without
+	 * a result; "继续编辑" only closes the question.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("报价说明尚未保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * While a view has focus, a touch on the screen hides the soft keyboard and is consumed;
 	 * otherwise the superclass handles it.
 	 */
@@ -105,9 +169,15 @@
 	}
 
 	/**
-	 * Back finishes the screen without setting a result, so the caller receives no "notestr".
+	 * Back goes through the same check as the back button: with unsaved edits it asks first and
+	 * consumes the key, otherwise it finishes the screen. No result is set either way, so the
+	 * caller receives no "notestr".
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
@@ -158,4 +228,16 @@
 		}
 	}
 
+	/**
+	 * Dismisses the discard question if it is still showing, so its window does not outlive the
+	 * screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
